The route publishing screen fails badly when publishing cannot go ahead. If the line detail passed in has no route entries, the screen crashes while it opens. If the server answers a publish request with anything other than success, nothing happens at all: the screen stays as it was and the user cannot tell whether the route went out. An empty reply crashes the handler.

Opening the screen without a route should tell the user there is nothing to publish and close the screen. A publish that does not succeed should say so and leave the screen open for another try. Successful publishing must behave as it does today.

The screen depends on `lineDetailBean` holding at least one route, and nothing enforces that. `initView` parses the `data` extra and immediately evaluates `lineDetailBean?.data!![0]`. The safe call there protects nothing, because the `!!` behind it throws as soon as either the bean or its list is null, and the index throws when the list is empty. The send handler repeats the same assumption with `lineDetailBean!!.data!![0].id`. The comment on the field even states the requirement, but a violated requirement ends in a crash instead of a message.

The extra comes from `CreateTravelActivity`, which serialises its own `lineDetailBean` with `gson.toJson`. That makes the bad inputs ordinary ones: a null bean becomes the text `null`, a bean without a list normally loses that field, and an empty list stays empty. With `{"data":[]}` the present code passes the `!!` and then fails on index 0 with an out-of-bounds exception. With `{}` it fails one step earlier with a null pointer exception. In both cases the user sees the app die while a screen is opening.

The second half of the problem is in the reply handling. Only `code == 0` has a branch, so a reply such as `{"code":1}` leaves the screen open without a word. A user in that position may press send again or leave, believing the route is published. An empty body is worse: Gson returns null for it, and reading `baseBean.code` then throws inside the callback.

For the route I want one nullable reading that both places share, so I add a private `firstRoute` property built on `firstOrNull()`. It covers the null bean, the missing list, the empty list and a null first entry in one expression. It has to be computed on each access, because `lineDetailBean` is only assigned in `initView`. I leave `lineDetailBean` itself as a public `var` of the same type, since other code may read it.

When `firstRoute` is null, `initView` shows 没有可发布的路线 and calls `finish()`. I considered keeping the screen open with the 暂无 placeholder that the remark already uses, but then the user would face a publish form with nothing to publish, and would learn that only after pressing send. Closing at once probably returns them to the creation screen, where the route can be fixed. I use `finish()` and not `onBackPressed()` because no back press has happened and the activity is probably still being created. The listeners are likely still attached after `initView` returns, so the send handler also checks `firstRoute` and stops if it is null. No message is needed there, because the screen has already explained itself.

For the reply, everything except code 0 now goes to an `else` branch that shows 发布失败，请重试, and the screen stays open. Reading the code through `baseBean?.code` sends an empty reply down the same path. I use a fixed text because I would have to check which field of `BaseBean`, if any, carries a server message fit for users. It also needs checking that `callNet` does not already show a message of its own for such replies, since the user would then get two. I do not disable the send button during the request: if `callNet` skips this callback on a network error, the button would stay dead.

With a normal extra the result does not change. A list with one or more routes still shows the first entry's name, its id is still sent with `share` set to 1, and `{"code":0}` still shows 发布成功 and goes back. Text that is not valid JSON still makes Gson throw, both for the extra and for the reply. I leave that alone, because it would mean a broken sender and not a missing route.

Tests should open the screen with `{"data":[]}`, `{}` and `null` and expect the message and a finished activity each time. For sending, replies of `{"code":1}` and an empty string should both give the failure message with the screen still open, and `{"code":0}` should close it. One case with two routes should confirm that the first one's id is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the first route from a LineDetailBean parsed out of the "data" extra and publishes it
  * through Api.itin_share once the agreement box has been ticked. The title bar is rearranged so
- * the right button carries a cancel icon and closes the screen.
+ * the right button carries a cancel icon and closes the screen. When the extra holds no route,
+ * the screen says so and closes itself.
  */
 package com.example.selfdriver.ui.travel
 
@@ -25,15 +26,26 @@
     }
 
     val data by lazy { intent.getStringExtra("data") }
-    // This field is parsed once in initView and reused by the send handler; its data list needs at
-    // least one entry, or the [0] lookups throw.
+    // This field is parsed once in initView and reused by the send handler; its data list can be
+    // missing or empty, so the route is read through firstRoute.
     var lineDetailBean: LineDetailBean? = null
+
+    // The route this screen shows and publishes, or null when there is none.
+    private val firstRoute
+        get() = lineDetailBean?.data?.firstOrNull()
+
     override fun initView() {
         setTitleText("路线发布")
         tv_Left.setDrawableNull()
         tv_Right.setDrawableRight(R.mipmap.send_cancel)
         lineDetailBean = gson.fromJson(data, LineDetailBean::class.java)
-        val lineDetailBeanData = lineDetailBean?.data!![0]
+        val lineDetailBeanData = firstRoute
+        if (lineDetailBeanData == null) {
+            // Without a route there is nothing to show or publish.
+            Toast.makeText(this, "没有可发布的路线", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         tv_name.text = lineDetailBeanData.name
         tv_content.text =
             if (lineDetailBeanData.remark.isNullOrEmpty()) "暂无" else lineDetailBeanData.remark
@@ -56,16 +68,21 @@
                 return@clickDelay
             }
             val map = getMapByAny()
+            // initView has already closed the screen when there is no route.
+            val route = firstRoute ?: return@clickDelay
             // Sends the first entry's id with share set to 1.
-            map["id"] = lineDetailBean!!.data!![0].id
+            map["id"] = route.id
             map["share"] = 1
             callNet(this, Api.itin_share, map) {
+                // Gson returns null for an empty reply.
                 val baseBean = gson.fromJson(it, BaseBean::class.java)
-                // Only code 0 counts as success; any other code leaves the screen open, and this
-                // handler shows no message for it.
-                if (baseBean.code==0){
+                // Only code 0 counts as success; any other code or an empty reply shows a message
+                // and leaves the screen open, so that the user can send again.
+                if (baseBean?.code == 0) {
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
                     onBackPressed()
+                } else {
+                    Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
